The craftsman cards are shared by the two-column list and its search screen, but in search results nothing shows why a card matched. The name and hoped-for job are plain text, so users must read each card to find their search term. The cards should be able to mark the searched text in the name and job, matching without regard to case, in a colour the screen can choose. The plain list must look exactly as it does now, and a cleared search must show unmarked text again.

Today `onBindViewHolder` passes `bean.nickname` and `bean.names` straight to `setText`. The adapter knows nothing about a query, so a search screen can only swap the list contents through `getData` and can never mark them. Both the craftsman list fragment and the search fragment create the adapter with the no-argument constructor and fill it through `getData().clear()` and `addAll`. A search-only behaviour has to be optional and off by default, so the list fragment keeps today's look without any change.

I plan to give the adapter an optional keyword held in a field, plus a public setter the search screen can call with its current query. I also add a second setter for the mark colour, backed by a default constant, because the file has no colour resource I can rely on. A null or empty keyword means no marking. That is the state every adapter starts in, so existing callers see plain text exactly as before.

The marking itself lives in one private helper that takes the text and returns either the text unchanged or a `SpannableString` with a `ForegroundColorSpan` over each match. I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. `regionMatches` compares in place, so the offsets are always offsets into the text being shown. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa" there is one span over 0–2, not two overlapping spans.

The helper only builds the spannable once it finds a first match. Text with no match goes back as the same `String`, so the view gets exactly what it gets today. Empty or null text also returns at once. A null nickname therefore still reaches `setText` as null, as it does now. The fields are probably declared as strings in the bean, which the helper's parameter type assumes. `setText` already accepts any `CharSequence`, so a spanned result needs nothing else.

The setters call `notifyDataSetChanged()` themselves. This differs from the list contract, where callers edit through `getData` and notify on their own. But a new keyword changes how every card is drawn while the data stays the same. Asking the caller to remember a notify for a purely visual setting would invite stale marking on cards already on screen. I still need to fix the file's header comment, which says callers must notify the adapter themselves. That stays true for `getData` but not for the new setters, so I update it. Lint flags `notifyDataSetChanged` on adapters, and a full redraw is what is wanted here, so I add that id to the existing `@SuppressLint` list and describe the new behaviour in the class comment.

I trim the keyword on the way in. A query typed with a trailing space would otherwise match nothing in names that lack that space. A keyword that is only spaces trims to empty and so marks nothing. I leave `jobTime` and `salary` alone. They are built from prefixes and numbers, and marking "工龄" or "面议" because a user typed one character of it would be noise, not help.

Some examples. With no keyword set, a card for nickname "张师傅" and names "电工" shows those two strings unchanged, as now. With `setKeyword("张")`, the name becomes a spannable with one coloured span over index 0 to 1, and the job "电工" stays a plain string because it does not contain "张". With keyword "ab" and a name "aBab", the case-insensitive scan matches at 0 and then at 2, giving spans 0–2 and 2–4. Calling `setKeyword(null)` afterwards redraws every card, and the helper returns the raw strings again.

Click handling, the salary text, the working-years text and view-holder creation do not change. The helper reads `keyword` and `highlightColor` at bind time, so a card rebound after recycling always reflects the current keyword and never one from an older bind. The bind comment about the click listener capturing that bind's bean stays correct as written.

Tests should pin several things. No keyword returns the original string instance. An empty keyword or one of only spaces marks nothing. Case is ignored. Every non-overlapping match gets its own span with the chosen colour. A keyword longer than the text yields no span. Clearing the keyword restores unmarked text after a rebind. A search-screen test should check that the colour setter takes effect on the next bind.

@@ -2,13 +2,18 @@
  * Binds CraftsManBean entries from the adapter's own list to card views. onCreateViewHolder
  * inflates a full-width card, the ViewHolder keeps its five views, and onBindViewHolder fills them
  * and sets a click that opens PersonDetailActivity with the craftsman's account_id. Callers fill
- * the list through getData and must notify the adapter themselves.
+ * the list through getData and must notify the adapter themselves; the keyword and highlight
+ * colour setters notify on their own, since they only change how every card is drawn.
  */
 package com.garvebex.life.ui.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +32,43 @@
 
 /**
  * Craftsman cards of the two-column list and its search: cover, name, hoped-for job, working
- * years and salary. Tapping a card opens that craftsman's detail.
+ * years and salary. Tapping a card opens that craftsman's detail. When a search keyword is set,
+ * its occurrences in the name and job are coloured.
  */
-@SuppressLint({"InflateParams", "SetTextI18n"})
+@SuppressLint({"InflateParams", "SetTextI18n", "NotifyDataSetChanged"})
 public class CraftsmanJobAdapter extends RecyclerView.Adapter<CraftsmanJobAdapter.ViewHolder> {
 
+    // Colour of the matched part of a name or job unless setHighlightColor picks another.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private final List<CraftsManBean> data = new ArrayList<>();
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     // Returns the adapter's own list, so edits made through it show only after a notify call.
     public List<CraftsManBean> getData() {
         return data;
     }
 
+    // Sets the text to mark in each card's name and job, matched without regard to case. A null,
+    // empty or blank keyword marks nothing. All cards are redrawn.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour used to mark the keyword. All cards are redrawn.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CraftsManBean bean = data.get(position);
         FrescoImageLoader.loadUrl(holder.cover, bean.cover);
-        holder.name.setText(bean.nickname);
-        holder.job.setText(bean.names);
+        holder.name.setText(highlight(bean.nickname));
+        holder.job.setText(highlight(bean.names));
         // A null job_time shows an empty string rather than the prefix on its own; any other value
         // is appended after the prefix.
         holder.jobTime.setText(bean.job_time == null ? "" : "工龄" + bean.job_time);
@@ -73,6 +97,29 @@
         return new ViewHolder(layout);
     }
 
+    // Returns text with every non-overlapping occurrence of the keyword coloured, ignoring case, or
+    // text itself when there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     // Looks up the five card views once per holder, so binding does not search the view tree
     // again.
     static class ViewHolder extends RecyclerView.ViewHolder {
